Switching the token theme today leaves every token already on the board in its old look. Each view picks its drawable once, when it is built, so after `setTheme` only views created later use the new theme. The board keeps showing old tokens until they are rebuilt, and a screen can show two themes at once.

A theme change should reach tokens that are already on screen: they should redraw in the new theme at the right size, and keep their selected look. An invalid theme name must still be rejected with `IllegalArgumentException`, leaving the theme and every view unchanged.

The view keeps its `StateListDrawable` in a final field, set once in the constructor from `drawableIdForType(_token.getType())`. That lookup reads the static `_s_theme` at that moment. Both `setTheme` overloads only assign `_s_theme`, and nothing links the static theme to the live instances. After a theme change, every view that already exists keeps the drawable it resolved at build time. The class comment even admits that a theme change affects only views built afterwards. That is the gap I want to close.

The board sets the theme statically through `TokenView.setTheme(_theme)`, and the activity feeds it a theme name read from preferences. So changing the preference currently depends on the board rebuilding every token view to look right. A view that survives such a rebuild, or one built before the change but attached afterwards, shows the old theme. The static setter is the one place that knows a change happened, so it should also tell the views.

To tell them, the class needs to know which views exist. A weak registry of every instance would work, but views that are built and then dropped would sit in it until collected. I would rather track only views attached to a window. `onAttachedToWindow` adds the view to a static `Set<TokenView>` and `onDetachedFromWindow` removes it. The set never holds a view longer than its window does, so nothing leaks through the static field. `View` uses identity for equality, so a plain `HashSet` is fine.

Tracking attached views leaves one case open. A view built under one theme, detached, then attached after the theme changed. To handle it, each view remembers in a new `_theme` field which theme its drawable was resolved for. On attach it compares that against `_s_theme` and reloads if they differ. The same comparison makes a repeated `setTheme(DEFAULT)`, which the tests do often, cost nothing: views already on that theme return at once.

An alternative the code suggests is a lazy check in `onDraw`: reload the drawable whenever the theme has moved on. But nothing would invalidate the views after `setTheme`, so the check would only run on some unrelated redraw. A reload inside `onDraw` is also too late to fix the size, because `onMeasure` has already used the old drawable's intrinsic width and height. Reloading eagerly from the setter avoids both problems.

Size is the other reason a reload is more than swapping the drawable. `onMeasure` returns the intrinsic size plus `PADDING`, and the themes may not share dimensions. So after loading the new drawable the view calls `requestLayout()`, in addition to the `invalidate()` it already gets. That keeps the measured size in step with the picture.

The loading logic now runs from the constructor and from the refresh, so it moves into a private `loadDrawable(Context)`. It resolves the id first, then assigns `_drawable` and `_theme`, then reapplies the selected state through `onSelectStateChanged(_token, _token.isSelected())`. A reload therefore keeps a selected token looking selected, because the fresh drawable starts with no state.

Resolving the id before touching the fields matters. If `drawableIdForType` throws, the view keeps its old drawable and old theme, instead of ending up with a new theme and a stale picture. The constructor still resolves, syncs the state, and only then registers as the token's listener, so the first draw is right, as before.

`_drawable` can no longer be final. Every other use reads it fresh: `onMeasure`, `onDraw`, and the state listener. So each of them picks up the new drawable once it is swapped in. The refresh calls `getContext()` to reach the resources, which is the context the constructor passed to `super`.

`setTheme(TokenTheme)` assigns `_s_theme` and then refreshes each attached view. `setTheme(String)` now goes through it with `setTheme(TokenTheme.valueOf(theme.toUpperCase()))`. The upper-casing stays, so "xmas" and "shapes" still work. `valueOf` still throws `IllegalArgumentException` for a name that matches no constant, and it throws before any assignment, so a bad name leaves both the theme and every view alone. The comment there should say so.

Callers see only the intended change. `drawableIdForType` is untouched, so the tray images the board resolves and the ids the tests compare stay the same. The constructor signature and the `TokenTheme` enum are unchanged. The only new visible effect is that attached views restyle when the theme changes. Passing `null` to `setTheme` was never valid: it already produced a `NullPointerException` in the next lookup, and now that happens inside `setTheme` when a view is attached. This probably all runs on the UI thread, as the board calls it during setup, and the set is not synchronised on that assumption.

Take a concrete case. A `TOKEN1` view attached under `DEFAULT` draws `R.drawable.aqua`. Then `setTheme("xmas")` runs. Today `_s_theme` becomes `XMAS`, but the view keeps drawing aqua until the board rebuilds it. After the change, the setter finds the view in the attached set and sees `_theme` is `DEFAULT`. It loads `R.drawable.xmas1`, restores the selected state if the token is selected, and requests a layout, so the next frame shows the xmas token at its own size. A second case: `setTheme("plaid")` throws `IllegalArgumentException` from `valueOf` both today and afterwards. The theme stays what it was and no view is touched.

The class comment needs rewriting because its sentence about later views only becomes false. The constructor comment about syncing before registering moves with the code it describes.

A test should attach a view under `DEFAULT`, switch to `XMAS`, and check that the view now holds the xmas drawable and keeps its selected state. It should also check that a detached view catches up when attached again, and that an invalid name changes neither the theme nor any attached view.

@@ -2,8 +2,9 @@
  * Shows one Token as an Android view, drawing a state-list drawable picked from the token's type
  * and a theme shared by every instance. The constructor loads the drawable, copies the token's
  * selected state into it, then registers as the token's listener, so later selection or virtual
- * changes repaint the view. Changing the theme affects only views built afterwards, because each
- * view resolves its drawable once. Virtual tokens are drawn shrunk toward the centre, while the
+ * changes repaint the view. Changing the theme reloads the drawable of every view attached to a
+ * window and asks for a new layout, since themes may differ in size; a view that is detached at
+ * the time catches up when it is attached again. Virtual tokens are drawn shrunk toward the centre, while the
  * others fill the view below a one-pixel top offset.
  */
 package com.zalralix.Lines;
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TokenView extends View implements Token.Listener {
 	
@@ -24,7 +28,12 @@
 	// of the drawable bounds.
 	private final static int PADDING = 1;
 	
-	private final StateListDrawable _drawable;
+	// Views currently attached to a window; a theme change reloads their drawables at once.
+	private final static Set<TokenView> _s_attachedViews = new HashSet<TokenView>();
+	
+	private StateListDrawable _drawable;
+	// Theme the current drawable was resolved for.
+	private TokenTheme _theme;
 	private final Token _token;
 	private final Rect _rect = new Rect();
 	
@@ -35,20 +44,23 @@
 		setId(position);
 		
 		_token = token;
-		_drawable = (StateListDrawable)context.getResources().getDrawable(drawableIdForType(_token.getType()));
-		// Syncing before registering means the first draw already shows the right state.
-		onSelectStateChanged(_token, _token.isSelected());
+		// Loading also syncs the selected state; doing it before registering means the first
+		// draw already shows the right state.
+		loadDrawable(context);
 		_token.setListener(this);
 	}
 
 	public static void setTheme(TokenTheme theme) {
 		_s_theme = theme;
+		for (TokenView view : _s_attachedViews) {
+			view.refreshTheme();
+		}
 	}
 	
 	public static void setTheme(String theme) throws IllegalArgumentException {
 		// Upper-casing lets "xmas" match XMAS; a name matching no constant makes valueOf throw
-		// IllegalArgumentException.
-		_s_theme = TokenTheme.valueOf(theme.toUpperCase());
+		// IllegalArgumentException before the theme or any view changes.
+		setTheme(TokenTheme.valueOf(theme.toUpperCase()));
 	}
 
 	/**
@@ -106,6 +118,38 @@
 		return drawableId;
 	}
 
+	private void loadDrawable(Context context) {
+		// Resolve first, so a failed lookup leaves the current drawable and theme in place.
+		int drawableId = drawableIdForType(_token.getType());
+		_drawable = (StateListDrawable)context.getResources().getDrawable(drawableId);
+		_theme = _s_theme;
+		// A fresh drawable starts without state, so copy the token's selected state into it.
+		onSelectStateChanged(_token, _token.isSelected());
+	}
+
+	private void refreshTheme() {
+		if (_theme == _s_theme) {
+			return;
+		}
+		loadDrawable(getContext());
+		// Themes may differ in intrinsic size, so the view has to be measured again.
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_s_attachedViews.add(this);
+		// The theme may have changed while this view was detached.
+		refreshTheme();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_s_attachedViews.remove(this);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, so the parent's limits never change the size.
